The background service trusts every location callback. When the SDK fails to get a position (no signal, no permission, a server error), the meaningless coordinates it hands over are kept as the driver's point, broadcast to the pages and reported to the dispatch server every minute. Imprecise fixes also make a parked driver's point wander in steps of a few tens of metres. When fixes stop coming altogether, the last point keeps being reported as current indefinitely. Only real fixes should count, movement inside a fix's own uncertainty should be ignored, and a point with no fresh fix for several minutes should stop being reported as the current position.

Today onReceiveLocation checks only that the BDLocation is not null. It then builds a LatLng from getLatitude and getLongitude, stores it as currentLatLng if none is stored yet, and otherwise replaces the stored point once DistanceUtil reports more than 10 between them. The SDK calls this listener for failed fixes too, and it marks them only through getLocType. Nothing looks at that type, so the first callback after start, which is often an error while GPS warms up, can become currentLatLng. sendMyPoint then broadcasts it to the pages, and buildLocationReport puts it into every dispatch_reportLocByJson request until a later fix lands more than 10 away.

The second weakness is the fixed 10 threshold. With setScanSpan(1000) and setOpenGps(true) the client delivers a fix roughly every second, and network or poor GPS fixes easily scatter by more than 10 around a stationary phone. Each scattered fix that clears 10 moves the stored point and fires another getmypoint broadcast, so the point drifts and the pages redraw for nothing. The fix already says how good it is through getRadius, and the move threshold should respect that.

The third weakness is staleness. currentLatLng is only ever overwritten, never cleared. If GPS is switched off or the phone loses all signal, the listener stops storing anything, but the timer still reports the old point every 60 s as if it were live. The server already receives a null param before the first fix, because buildLocationReport passes currentLatLng as it stands. So null is an existing way to say "position unknown", and I can reuse it rather than inventing a new field in the request.

For the first weakness I add a check on getLocType that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is dropped before any state changes: the error types, permission failures and the SDK's cached answer. I prefer an allow-list over testing for particular error codes because there are many error types and an unknown one should not slip through. Dropping cached answers is deliberate. They replay an earlier position, and treating one as fresh would defeat the staleness rule.

For jitter, the threshold becomes the fix's own radius, with 10 as the floor so precise fixes behave exactly as they do now. I also cap it at 100. Without a cap, a network-only fix with a radius of a kilometre or more would pin the point even while the driver crosses town. The cap bounds the damage to about one block. I considered simply rejecting fixes whose radius is large. That would make a phone with GPS off look as though it had no position at all, and together with the staleness rule it would blank the point every few minutes. Widening the move threshold keeps such a phone usable and still removes the wandering.

For staleness the listener records System.currentTimeMillis() on every usable fix, including fixes that do not move the point. That is what keeps a parked driver fresh, since the point does not change but fixes keep arriving. The report then reads the point through a small helper. If the point is older than five minutes, the helper clears currentLatLng and returns null. Five minutes is five report periods, which is long enough that a tunnel or a short loss of signal does not blank the driver. Clearing the field rather than merely sending null has a useful side effect. The next usable fix goes down the first-fix branch, is stored unconditionally and is broadcast, so the pages learn about the return at once rather than waiting for a move past the threshold.

The listener runs on the location callback thread and buildLocationReport runs on the Timer's thread. Until now only the listener wrote currentLatLng, but with the helper clearing it both threads write it, so the field and the new timestamp become volatile. The listener reads currentLatLng once into a local before comparing, so a clear from the timer thread in the middle cannot produce a null argument for DistanceUtil. One narrow interleaving remains: the timer judges the point stale, the listener stores a fresh one, and the timer then clears it. In that case the fresh point is lost until the next fix a second later, which then counts as a first fix. I accept that rather than adding locking across a service this simple.

There are a few smaller consequences. The null check moves into the new fix check, so the listener returns early instead of nesting. The local distance becomes a primitive double instead of the boxed Double; the comparison stays numeric either way. The header comment, the setScanSpan comment and the comment in buildLocationReport all describe the old behaviour ("drops small moves", "null before the first fix"), and I update each so they stay true.

Nothing changes for callers of the service. onCreate and onStartCommand keep their order of work, the Robolectric tests that create the service and send a start command never deliver a location, and the broadcast action, extra name and permission in sendMyPoint stay the same. The request still carries the same action, user map and param. The param is simply null in one more situation. postForCaller, fetchNewTasks and handleReportResponse are untouched.

Here are some examples against a stored point. A precise fix with radius 5 lying 8 away gives a threshold of max(5, 10) = 10, and 8 is not more than 10, so the point stays, exactly as today. A fix with radius 150 lying 80 away replaces the point today because 80 > 10. With the new threshold of min(150, 100) = 100 it is ignored, though its time still refreshes the point. The same fix lying 120 away moves the point under both versions.

Staleness works like this. If the last usable fix was six minutes ago, today's report sends the old coordinates. Afterwards the report sends null and the field is cleared. When the next GPS fix arrives it is stored and broadcast even if it lies within a metre of the old spot. A callback whose getLocType is an error type never reaches the stored point or the timestamp, whereas today it becomes the first fix.

A test should pin down several things. A sequence of an error-type fix followed by a GPS fix stores only the GPS position and broadcasts once. A fix inside its own capped radius leaves the point alone but keeps it fresh. A point whose timestamp is pushed back beyond five minutes yields a null param in the built report and a cleared field. A following fix is broadcast even when it sits next to the old point.

@@ -3,8 +3,9 @@
  * pulls new tasks, and posts one-off requests for callers. onCreate sets up the database logic, a
  * timer that first fires after 1 s and then every 60 s, the location client and a notification
  * sound. Each onStartCommand starts location updates and, when the intent carries a url, posts it
- * on a new thread. The location listener keeps currentLatLng, which the timer task reads when it
- * builds each report. Pages learn of changes through broadcasts that need the app's broadcast
+ * on a new thread. The location listener keeps currentLatLng from successful fixes only, and the
+ * timer task reads it when it builds each report, dropping it once no usable fix has arrived for
+ * five minutes. Pages learn of changes through broadcasts that need the app's broadcast
  * permission, and onDestroy cancels the timer and stops location.
  */
 package com.pritaza.msdelivery.service;
@@ -63,8 +64,29 @@
 
 	/**
 	 * 当前的经纬度,供应后台持续处理
-	 */
-	private LatLng currentLatLng;
+	 * Written by the location listener and cleared by the timer thread, so it is volatile. It is
+	 * null before the first usable fix and again after the point has gone stale.
+	 */
+	private volatile LatLng currentLatLng;
+	/**
+	 * Time in ms (System.currentTimeMillis) of the last usable fix, whether it moved the point or
+	 * not. 0 before the first one.
+	 */
+	private volatile long lastFixTime = 0;
+	/**
+	 * A stored point whose last usable fix is older than this is no longer reported as the current
+	 * position.
+	 */
+	static final long STALE_FIX_MS = 5 * 60 * 1000;
+	/**
+	 * Smallest move, as measured by DistanceUtil, that replaces the stored point.
+	 */
+	static final double MIN_MOVE = 10;
+	/**
+	 * Largest move threshold taken from a fix's accuracy radius, so a very imprecise fix cannot
+	 * pin the point in place.
+	 */
+	static final double MAX_MOVE = 100;
 	/**
 	 * A daemon timer (constructor argument true), so it does not keep the process alive. Its
 	 * single thread runs reportTask.
@@ -94,7 +116,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix about every 1000 ms. The listener then drops small moves.
+		// Asks for a fix about every 1000 ms. The listener then drops failed fixes and moves that
+		// stay inside the fix's own accuracy.
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		locationClient.setLocOption(option);
@@ -125,27 +148,57 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				LatLng newLocation = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				// The first fix is always stored and broadcast. Later fixes replace it only after
-				// moving more than 10 from it, as measured by DistanceUtil. For example, a move of
-				// 8 keeps the old point and sends nothing.
-				if (currentLatLng == null) {
-					currentLatLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					sendMyPoint();
-
-				} else {
-					Double distance = DistanceUtil.getDistance(newLocation,
-							currentLatLng);
-					if (distance > 10) {
-						// 超过距离等才更新位置
-						currentLatLng = newLocation;
-						this.sendMyPoint();
-					}
+			// Failed fixes carry no real position and are dropped without touching the stored
+			// point or its time.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			LatLng newLocation = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			LatLng stored = currentLatLng;
+			lastFixTime = System.currentTimeMillis();
+			// The first usable fix, or the first after the point went stale, is always stored and
+			// broadcast. Later fixes replace it only after moving further than
+			// moveThreshold(location), as measured by DistanceUtil. For example, a move of 8 keeps
+			// the old point and sends nothing, and so does a move of 80 when the fix's radius is
+			// 150.
+			if (stored == null) {
+				currentLatLng = newLocation;
+				sendMyPoint();
+
+			} else {
+				double distance = DistanceUtil.getDistance(newLocation, stored);
+				if (distance > moveThreshold(location)) {
+					// 超过距离等才更新位置
+					currentLatLng = newLocation;
+					this.sendMyPoint();
 				}
 			}
+		}
+
+		/**
+		 * A fix is usable when it is not null and the SDK found a position from GPS, the network
+		 * or its offline data. Every other type (errors, missing permission, cached answers) is
+		 * dropped.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
+		 * The distance a fix must be from the stored point before it replaces it: the fix's own
+		 * accuracy radius, but never less than MIN_MOVE and never more than MAX_MOVE, so jitter
+		 * inside the radius does not move the point.
+		 */
+		private double moveThreshold(BDLocation location) {
+			double radius = location.getRadius();
+			return Math.max(MIN_MOVE, Math.min(radius, MAX_MOVE));
 		}
 
 		@Override
@@ -306,12 +359,30 @@
 		RequestJson rs = new RequestJson();
 		rs.setAction("dispatch_reportLocByJson");
 		// The position sent is whatever the listener last stored, which is null before the first
-		// fix.
-		rs.setParam(currentLatLng);
+		// usable fix. A point without a usable fix for STALE_FIX_MS is cleared and sent as null
+		// too, until a new fix arrives.
+		rs.setParam(currentPointOrNull());
 		rs.setUser(userInfo);
 		String jsonStr = gson.toJson(rs);
 		requestPost.setJsonStr(jsonStr);
 		return requestPost;
+	}
+
+	/**
+	 * The stored point, or null when there is none or its last usable fix is older than
+	 * STALE_FIX_MS. A stale point is cleared, so the next usable fix is treated as a first fix and
+	 * broadcast to the pages.
+	 * 
+	 * @return the current point, or null when the position is unknown
+	 */
+	final LatLng currentPointOrNull() {
+		LatLng point = currentLatLng;
+		if (point != null
+				&& System.currentTimeMillis() - lastFixTime > STALE_FIX_MS) {
+			currentLatLng = null;
+			return null;
+		}
+		return point;
 	}
 
 	/**
